LoadInvitationTask fetches and caches the user's friend count along with the phone number, but a caller is only ever told the number. It is also told only once. When a cached number is reported first and the server then returns something different, the new values go into preferences and the waiting screen keeps showing old ones. A caller that wants it should be able to receive both the number and the friend count, and hear again within the same run if the refreshed values differ. Callers that only want the number must keep getting exactly what they get today.

The task deals with two values, the phone number and the friend count, but its callback carries one. OnLoadInvitationTaskCallback has a single method, onLoadSuccess, which takes a phoneNumber and nothing else. The friend count is written to private preferences under "friendCount" when the server answers, and that is the end of it as far as a caller is concerned. A screen that wants to display the count has to know the preference key and guess when the value is ready.

The second gap comes from how the callback is consumed. With a number in preferences, the Runnable posted to the handler calls onLoadSuccess and sets callback to null. When the network answer arrives afterwards, onDataReceived saves the fresh values and then tests callback again, finds null and says nothing. That is the right contract for somebody who only wants a number to show once, but it means the refresh is invisible in the run that performed it. The caller only benefits the next time it executes the task.

Take a cached number of "123" with a cached friend count of 3, a last check two days ago, and a server that now answers "123" and 5. Today the caller gets onLoadSuccess("123") from the cache, the 5 is stored, and nobody hears about it. With the new lines a caller that opts in gets onLoadSuccess("123") followed by onInvitationUpdate("123", 3), and once the answer is in, onInvitationUpdate("123", 5). If the server answers "123" and 3 instead, the second update is left out because nothing has changed.

I do not want to widen the existing interface. InviteActivity implements it with an anonymous class, so another abstract method there would break it, and calling onLoadSuccess a second time would change what that screen receives. An overload of execute taking a different callback type is no better: WeixinShareController passes a bare null to execute, and another single-argument candidate could make that call ambiguous. A sub-interface, OnInvitationUpdateCallback, avoids both. It goes through the same execute method, and an instanceof check decides whether the caller has asked for updates. A null callback fails that check and leaves updateCallback null.

Both reporting places now want the same behaviour, so I put it in one private method, reportInvitation. It first does what both places do today: call onLoadSuccess if callback is set, then clear it. After that it looks at updateCallback, which is deliberately not cleared, because its whole purpose is to survive the cached report. It stays referenced until the next execute replaces it. That is a slightly longer hold on the caller than a plain callback has after its first report, and I accept it because a task that is still refreshing needs the reference anyway.

To decide whether a second update is worthwhile I keep the last reported pair in reportedPhoneNumber and reportedFriendCount. A null reportedPhoneNumber means nothing has been reported in this run, so the first report always goes through, even when the count is 0, which is also the default value of the int field. The comparison calls equals on the remembered number, never on the incoming one, so a missing number from the server cannot throw there. execute resets the remembered number, so running the same task again reports afresh instead of being silenced by the previous run.

The cached count has to be read next to the cached number, in call, before the Runnable is posted. I read it with getPrivate and int.class, defaulting to 0, in the same manner as the number is read with String.class. The count is saved from an int value, so the preference helper probably reads one back the same way, but that is worth confirming. The default only matters if a number is stored without a count, and in that case the refresh corrects it as soon as the server answers with a different count.

The rule that skips the network while the last successful check is under a day old stays as it is. In that case an opted-in caller gets one update from the cache, and the count can be up to a day old. Shortening that window would add requests for everybody, including the background runs that pass no callback, so it is a separate decision. The opening comment says each execute reports at most once; that now holds only for onLoadSuccess, so I reword it.

A test should pin down both sides of the contract. A plain callback gets exactly one onLoadSuccess when the cached and the refreshed values differ. An update callback gets the cached pair and then the new pair when either the number or the count changes, a single update when neither does, and a single update from the server when the cache is empty. Executing the same instance twice should report the unchanged pair once per run. The comparison state is plain fields, so it relies on onDataReceived running on the handler's thread; the direct callback call already there suggests that it does.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's phone number and friend count from friend/invitation and caches both in private
  * preferences. A cached number is reported to the callback at once, and the network is skipped
- * when the last successful check is under a day old. The callback is cleared after its first call,
- * so each execute reports at most once.
+ * when the last successful check is under a day old. onLoadSuccess is called at most once per
+ * execute. A callback that is also an OnInvitationUpdateCallback gets the number together with the
+ * friend count as well, and gets them again when the server's answer differs from the cached
+ * values already reported.
  */
 package com.qualeto.android.controller.task;
 
@@ -19,6 +21,11 @@
 public class LoadInvitationTask extends HttpAsyncTask {
 	private static final String PREF_PHONE_NUMBER_CHECK_TIME = "phone_number_check_time";
 	private OnLoadInvitationTaskCallback callback;
+	// Unlike callback, this one is kept after a report, so that a refresh can reach it too.
+	private OnInvitationUpdateCallback updateCallback;
+	// The values last passed to updateCallback. A null number means nothing was reported yet.
+	private String reportedPhoneNumber;
+	private int reportedFriendCount;
 	private boolean backgroundWork;
 
 	public LoadInvitationTask(final Context context, final boolean backgroundWork) {
@@ -31,6 +38,12 @@
 	public void execute(final OnLoadInvitationTaskCallback callback) {
 		cancel();
 		this.callback = callback;
+		if (callback instanceof OnInvitationUpdateCallback) {
+			updateCallback = (OnInvitationUpdateCallback) callback;
+		} else {
+			updateCallback = null;
+		}
+		reportedPhoneNumber = null;
 		execute();
 	}
 
@@ -38,13 +51,11 @@
 	public JsonNode call() throws Exception {
 		final String phoneNumber = prefHelper.getPrivate(String.class, "phoneNumber", null);
 		if (phoneNumber != null) {
+			final int friendCount = prefHelper.getPrivate(int.class, "friendCount", 0);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (callback != null) {
-						callback.onLoadSuccess(phoneNumber);
-						callback = null;
-					}
+					reportInvitation(phoneNumber, friendCount);
 				}
 			});
 			final long lastCheckTime = prefHelper.getPrivate(long.class, PREF_PHONE_NUMBER_CHECK_TIME, 0l);
@@ -67,10 +78,7 @@
 			// The check time is stored only after a successful load, so a failed request is
 			// retried on the next run.
 			prefHelper.savePrivate(System.currentTimeMillis(), PREF_PHONE_NUMBER_CHECK_TIME);
-			if (callback != null) {
-				callback.onLoadSuccess(phoneNumber);
-				callback = null;
-			}
+			reportInvitation(phoneNumber, friendCount);
 		}
 	}
 
@@ -81,7 +89,30 @@
 		}
 	}
 
+	private void reportInvitation(final String phoneNumber, final int friendCount) {
+		if (callback != null) {
+			callback.onLoadSuccess(phoneNumber);
+			callback = null;
+		}
+		// The refreshed values are passed on only when they differ from the cached ones.
+		if (updateCallback != null && (reportedPhoneNumber == null
+				|| !reportedPhoneNumber.equals(phoneNumber)
+				|| reportedFriendCount != friendCount)) {
+			reportedPhoneNumber = phoneNumber;
+			reportedFriendCount = friendCount;
+			updateCallback.onInvitationUpdate(phoneNumber, friendCount);
+		}
+	}
+
 	public interface OnLoadInvitationTaskCallback {
 		public void onLoadSuccess(final String phoneNumber);
 	}
+
+	/**
+	 * Pass one of these to execute to receive the friend count too. onInvitationUpdate follows
+	 * onLoadSuccess, and is called a second time if the server returns other values than the cache.
+	 */
+	public interface OnInvitationUpdateCallback extends OnLoadInvitationTaskCallback {
+		public void onInvitationUpdate(final String phoneNumber, final int friendCount);
+	}
 }
